An RtpPacket currently accepts whatever header values the builder holds. That includes sequence numbers outside 16 bits, negative or over-32-bit timestamps, and payload types above 7 bits. Such packets should be rejected when they are built, not carried along silently.

The constructor copies `payloadType`, `sequenceNumber` and `timestamp` straight from the builder without looking at them. The fields are wider than the RTP header they model. `sequenceNumber` is an int, but the class itself treats sequence numbers as 16-bit: `nextSequence` wraps at 65536. `timestamp` is a long, while an RTP timestamp is an unsigned 32-bit value. `payloadType` is a byte, but only 7 bits are meaningful, so a negative byte stands for a value above 127.

Today, a builder with `sequenceNumber` 70000 yields a packet whose `toString` shows seq=70000. That packet is not equal to one with seq 4464, even though both describe the same wire value. A timestamp of -1 is stored as -1, not as 4294967295. Each bad value flows on into `equals`, `hashCode` and anything that serialises the header.

Rejecting bad values at construction is better than masking them. If the constructor masked silently, for example with `sequenceNumber & 0xFFFF`, a builder bug would be hidden, and equality would quietly merge packets the caller thought were distinct. An `IllegalArgumentException` that names the field, the allowed range and the offending value makes the mistake obvious. I use one small private helper that takes a long. That widening covers the byte, int and long fields without a separate branch for each. The message goes through `String.format` with `Locale.US`, as `toString` already does, so the digits do not depend on the default locale.

With the new checks, sequence 70000 fails with "sequenceNumber out of range 0..65535: 70000". A timestamp of -1 fails with "timestamp out of range 0..4294967295: -1". A payload type of (byte) 200, which reads as -56, fails with "payloadType out of range 0..127: -56". Boundary values still construct normally: seq 0 and 65535, timestamp 0 and 4294967295, payload type 0 and 127. `nextSequence` is deliberately left alone. It is a free function whose documented behaviour includes normalising negative input, and narrowing it is a separate decision. Tests should cover each field one past each bound in both directions, and the exact boundary values passing. Builders that already produce valid headers are probably unaffected. Whether any caller relies on out-of-range values still has to be checked.

@@ -16,7 +16,16 @@
     public final int ssrc;
     public final byte[] payload;
     
+    /**
+     * Copies the header and payload from the builder, rejecting header values that do not fit
+     * the RTP header: payload type 0..127, sequence number 0..65535 and timestamp 0..4294967295.
+     *
+     * @throws IllegalArgumentException if a header value is out of range
+     */
     public RtpPacket(RtpPacketBuilder builder) {
+        checkRange("payloadType", builder.payloadType, 0x7FL);
+        checkRange("sequenceNumber", builder.sequenceNumber, 0xFFFFL);
+        checkRange("timestamp", builder.timestamp, 0xFFFFFFFFL);
         this.marker = builder.marker;
         this.payloadType = builder.payloadType;
         this.sequenceNumber = builder.sequenceNumber;
@@ -31,6 +40,13 @@
      */
     public static int nextSequence(int sequenceNumber) {
         return Math.floorMod(sequenceNumber + 1, 65536);
+    }
+    
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.US, "%s out of range 0..%d: %d", name, max, value));
+        }
     }
     
     @Override
